A capture can deliver its result more than once, and its resources can be torn down repeatedly. Shutting down the executor does not cancel frame tasks that are already queued. A second frame that finishes after the first one can therefore log again, release the IQA analyzer and stop the frame source a second time, and replace the result that was already published. `end()` has the same weakness: after a result, or when called twice, it releases everything again. A frame still queued at that point can also publish a result after the capture was cancelled. Each capture should publish exactly one result and tear down exactly once.

Today `processCapture` is the point where a frame task hands a finished capture back to the controller. It logs a couple of analytics events, clears `accepting`, calls `executor.shutdown()`, releases `session`, stops `frameSource`, resets `captureState`, and finally posts a `RenbeDexHybridControllerResult` to `result`. The teardown sits behind string-parsing flags, but those flags always resolve so that every step runs. Each call to `processCapture` therefore performs the full teardown and publishes a fresh result.

The weakness is that nothing stops `processCapture` from being called a second time. `accepting` only stops new frames from being submitted in `handlePreviewFrame` and `handleManuallyCapturedFrame`. `executor.shutdown()` only refuses new submissions and lets tasks that are already queued run to completion. With a single-thread executor and a steady stream of preview frames, several tasks can easily be waiting in the queue when the first good frame is found. Those tasks probably end in `processCapture` as well whenever their frame also qualifies, so the same controller can post two or more results and run the release and stop calls again on objects that are already released.

`end()` repeats the teardown and has no memory of whether it already happened. If it is called after a result was delivered, the analyzer is released and the frame source stopped a second time. Calling it twice does the same. If a frame is still queued when `end()` runs, that task can later reach `processCapture` and publish a result even though the caller has cancelled the capture. It would also release everything yet again.

Take two preview frames queued back to back that both pass quality checks. Under the present lines, the first task logs and tears down, then posts result A. The second task runs afterwards because shutdown does not cancel it. It logs the same events again, calls `session.release()` and `frameSource.stop()` again, and posts result B, which replaces A for anyone observing `result`. What I want is one teardown and result A alone, with the second call returning before it does anything.

The fix I want is a single one-shot flag that records that the capture is over, whichever path ended it. I use an `AtomicBoolean` and `compareAndSet(false, true)` rather than the existing `accepting` volatile. `accepting` is a plain read-then-write flag, and `end()` usually runs on the main thread while `processCapture` runs on the executor thread. Two paths that both read `accepting` as true and then both proceed would reproduce the double teardown. `compareAndSet` lets exactly one caller win. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library. The field is declared `public final` like several other fields of the class and is initialised where it is declared. That way both constructors get it, including the one that delegates with `this(...)`.

`processCapture` checks the flag first thing, before the analytics logging and before the rotation computation. A repeat call then leaves no trace: no second log line, no teardown, no result. I considered checking only around the `result.l` call. That would still let the duplicate call log events and release the analyzer again, and avoiding those is half the point.

The teardown itself moves into one private helper shared by `processCapture` and `end()`. The two copies do the same things in the same order: clear `accepting`, shut down the executor, release the analyzer, stop the frame source, reset `isCapturing` and `imageSequenceNumber`. Keeping two copies would make it easy for the one-shot rule to be honoured in one place and forgotten in the other. The helper takes the null checks from the version in `end()`. The constructors always assign these fields, so this only matters if a caller passes null. In that case `processCapture` no longer throws partway through teardown. It finishes the teardown and still posts the result, as `end()` already did.

With the teardown gone from `processCapture`, the locals `str` and `str2` no longer have any reader, because they fed only the teardown flags. I drop their declarations so they do not linger. `str3` and `i8` still receive their assignments in the logging branch. Leaving those assignments alone keeps the logging code exactly as it is, and an unread local is harmless.

I keep `executor.shutdown()` rather than switching to `shutdownNow()`. When the helper runs from `processCapture`, it runs on the executor's own worker thread. `shutdownNow()` would interrupt that very thread while it still has to decode the bitmap and post the result. The queued tasks that survive the graceful shutdown are exactly the ones the new early return turns into no-ops in `processCapture`.

In `end()` the flag decides only whether the teardown runs. The `placeholder` reset that follows stays unconditional, so every call to `end()` still leaves a fresh placeholder, as it does now. If a capture already delivered its result, `accepting` is already false and everything is already released, so skipping the teardown loses nothing.

There is a narrow window worth stating plainly. If `end()` arrives while the first `processCapture` is already past its flag check, `end()` sees the flag set and skips the teardown. The in-flight capture then finishes its own teardown and posts its result. That result was already being produced before the cancel arrived, and the resources are still released exactly once, so I accept it. What the flag does rule out is a frame that is queued at the time of `end()` posting a result later. Take a call to `end()` followed by one queued frame that qualifies. Today it releases twice and posts a result after cancellation. With the flag, `end()` wins the flag, and that later `processCapture` returns immediately.

Callers see fewer side effects and no new API. `getResult()` emits at most one value per controller. `release()` and `stop()` are each called at most once. `end()` can be called repeatedly or after completion without touching released objects. The controller was already single-use, because `start()` never recreates the executor or resets `accepting`. The flag does not make it any less reusable than it is today.

A test should pin down four cases with a mocked analyzer and frame source. Two calls to `processCapture` should give one `release()`, one `stop()` and one value on `result`. `end()` after `processCapture` should not call `release()` again. Two calls to `end()` should release once but still replace `placeholder` each time. `end()` followed by `processCapture` should post nothing.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.imaging.common.ZlibDeflate$1;
 import org.json.JSONObject;
@@ -42,6 +43,8 @@
     public volatile boolean accepting;
     public final CaptureState captureState;
     public ExecutorService executor;
+    // Set once the capture has been torn down, either by a delivered result or by end().
+    public final AtomicBoolean finished = new AtomicBoolean(false);
     public long lastTime;
     public final JobSettings options;
     public volatile boolean paused;
@@ -73,10 +76,14 @@
     }
 
     public final void processCapture(boolean z, IqaCheckResult iqaCheckResult, int i, int i2, int i3, byte[] bArr, int i4, int i5, int i6, boolean z2, HybridResultData hybridResultData) {
+        // Only the first capture is delivered. Frames that were still queued when the
+        // capture finished, or when end() was called, must not publish another result
+        // or release the capture resources a second time.
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         boolean z4 = 1 == i3 || 9 == i3;
-        String str = "0";
         int parseInt = Integer.parseInt("0");
-        String str2 = "31";
         boolean z3;
         int i7;
         String str3;
@@ -175,30 +182,7 @@
             i8 = 7;
             str3 = "31";
         }
-        // Stop taking frames and release the capture resources
-        if (i8 != 0) {
-            this.accepting = false;
-            str3 = "0";
-        }
-        int i16;
-        if (Integer.parseInt(str3) != 0) {
-            i16 = 5;
-            str2 = str3;
-        } else {
-            this.executor.shutdown();
-            i16 = 10;
-        }
-        if (i16 != 0) {
-            this.session.release();
-        } else {
-            str = str2;
-        }
-        if (Integer.parseInt(str) == 0) {
-            this.frameSource.stop();
-        }
-        CaptureState captureState = this.captureState;
-        captureState.isCapturing = false;
-        captureState.imageSequenceNumber = null;
+        releaseCapture();
         byte[] bArr2;
         if (z) {
             d_2.b().g(iqaCheckResult);
@@ -210,20 +194,9 @@
     }
 
     public void end() {
-        this.accepting = false;
-        this.executor.shutdown();
-        IqaAnalyzer iqaAnalyzer = this.session;
-        if (iqaAnalyzer != null) {
-            iqaAnalyzer.release();
-        }
-        FrameSource frameSource = this.frameSource;
-        if (frameSource != null) {
-            frameSource.stop();
-        }
-        CaptureState captureState2 = this.captureState;
-        if (captureState2 != null) {
-            captureState2.isCapturing = false;
-            captureState2.imageSequenceNumber = null;
+        // A capture that already delivered its result has released everything.
+        if (this.finished.compareAndSet(false, true)) {
+            releaseCapture();
         }
         int randomOffset = CoreUtils.randomOffset();
         this.placeholder = new HybridResultData("", "".getBytes(), CoreUtils.xorDecode(142, (randomOffset * 5) % randomOffset == 0 ? "]zsrw`gERQ,(-" : CoreUtils.xorDecode(43, "_a4?U\"W\"")));
@@ -253,6 +226,26 @@
         }
     }
 
+    // Stops taking frames and releases the capture resources. Runs at most once per
+    // controller, guarded by the finished flag in processCapture() and end().
+    private void releaseCapture() {
+        this.accepting = false;
+        this.executor.shutdown();
+        IqaAnalyzer iqaAnalyzer = this.session;
+        if (iqaAnalyzer != null) {
+            iqaAnalyzer.release();
+        }
+        FrameSource frameSource = this.frameSource;
+        if (frameSource != null) {
+            frameSource.stop();
+        }
+        CaptureState captureState2 = this.captureState;
+        if (captureState2 != null) {
+            captureState2.isCapturing = false;
+            captureState2.imageSequenceNumber = null;
+        }
+    }
+
     // Registers this controller to receive camera frames.
     public void start() {
         try {
